Tests that open a screen through the sign-in stand-in only ever see it in the foreground. They get the activity but no means to send it to the background, bring it back, have the system destroy it there and restore it from its saved state, or finish it, so state loss and wrong background behaviour go untested. Tests should be able to do all four, with lifecycle callbacks in device order and none run twice at teardown. The splash should also always be destroyed by the end of the test, which today happens only if it has finished. Existing tests must keep working unchanged.

The stand-in starts real activities, but it drives only the beginning and the end of their lives. In open, the ActivityController is put into the private list opened and the caller receives only the result of get(). The controller is the object that can pause, stop, save and restart the activity, so a test that holds a MainActivity has no proper way to do any of this. Keeping the controller private is reasonable; what is missing is a set of operations on the activity that the caller already holds.

Four operations cover what happens to a screen on a device after it has been opened. The user leaves it with the home button, the user comes back, the system destroys it in the background and later restores it, or it is finished for good. I add leave, returnTo, restore and close for these. Each takes the activity itself, because that is what open and startMain return, so existing tests can adopt them without changing how they open a screen.

I could make open return the controller instead, but every existing caller uses the result as an activity, for example to reach its window for a screenshot. It would also hand each test the job of ordering the callbacks correctly. Since the order is the same for every screen, it belongs in the stand-in.

The new operations create a problem for teardown. At present after calls pause, stop and destroy on everything in opened, which is right only as long as each activity is still resumed. Once a test can leave a screen in the background, the same three calls would run onPause and onStop a second time on an activity that is already stopped. The runCatching wrappers hide exceptions, but they do not prevent repeated side effects such as unregistering a receiver twice.

For that reason the list holds a small private class, Screen, instead of bare controllers. Screen keeps the controller together with a Stage: RESUMED, PAUSED, STOPPED or DESTROYED. Its pause, stop and destroy go through a helper that returns at once if the stage is already at or past the target. Because these methods have the same names as the controller's, the loop in after can stay exactly as it is and simply skips steps that have been done.

The helper sets the stage before it runs the callback. If onStop throws during a test, the exception still reaches the test, and teardown moves on to destroy rather than repeating the stop that failed. Teardown also keeps its present property that a failing step does not prevent the following ones, since the three calls remain separately wrapped.

Take a MainActivity that a test opens and then leaves. Leaving runs userLeaving, pause, stop and then saveInstanceState, and the stage is STOPPED. In teardown, pause compares STOPPED with PAUSED and returns, stop compares STOPPED with STOPPED and returns, and only destroy reaches the controller. A MainActivity that is never left is still RESUMED, so it gets pause, stop and destroy once each, as it does today.

The splash has a related gap. startFromLauncher builds its own controller and never adds it to opened. If the splash starts the next activity but isFinishing is false, it is paused and stopped and then never destroyed. If it starts nothing, waitFor throws its AssertionError before the pause is reached, so the splash even stays resumed after the test. Registering the splash as a Screen right after its setup closes both cases: in the first, teardown performs the missing destroy, and in the second it performs all three steps. A splash that has finished is still destroyed immediately, and teardown then finds it DESTROYED and does nothing.

For returning, I use restart followed by resume on the controller. Android's performRestart already starts the activity, so an explicit start in between would run onStart twice. The saved Bundle is dropped at this point, because it describes a state that the user may now change. Afterwards returnTo idles the main looper and asserts that the activity is not finishing, which are the same checks that open makes.

Restoring must produce a new instance, because an activity that has been destroyed cannot be resumed. The old one is destroyed, and the same type is built again with the same Intent and set up from the saved Bundle. This needs a separate branch in Screen, because setup with a Bundle also runs the restore step, which does not accept null, while a first start has no Bundle. The caller gets the new instance back, and the old one is removed from opened, so using the stale reference afterwards fails with a clear message.

There are limits to this that the comment on restore should state. The process goes on, so singletons survive, just as they do on a device with the developer setting that does not keep activities. It therefore tests instance state and view-model loss, but not a cold process start. The Bundle is also passed on directly and is not written to a Parcel, so a value that cannot be parcelled would not be caught. I accept that, because a Parcel round trip adds class loader handling that has little to do with the screens.

Calls in the wrong order should fail where the mistake is. Leaving requires RESUMED and returning requires STOPPED, and both assertions name the activity type and the stage. Restoring requires a saved state, so calling it on a screen that has not been left reports that. Closing is allowed in the foreground and in the background: it calls finish unless the activity is already finishing, then runs whatever steps remain. The screen leaves the list only after that, so if a callback throws, teardown can still complete the rest.

Nothing changes for present callers of open, startMain and startFromLauncher. The class name check in open stays first, and the activity is still set up before it is registered. The looper is then idled, and a finishing activity is still rejected. startFromLauncher still returns the Intent of the next activity, and the splash is still paused and stopped before that. The one difference is the later destroy of a splash that has not finished, which happens in teardown.

A test of the stand-in should use an activity that records its callbacks. After open, leave and returnTo, it should see one onRestart and one further onStart, and teardown should add exactly one onPause, onStop and onDestroy. After leave and restore, the returned instance should differ from the first and receive a non-null Bundle in onCreate. After leave alone, teardown should add only onDestroy. For the app itself, the first useful case is probably the main screen keeping its selected section across leave and restore, but which state it actually saves still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import java.io.File
@@ -39,6 +40,8 @@
 /**
  * The backend and sign-in stand-in (stubs/backend) on 127.0.0.1, with the app's addresses pointed at it;
  * [signIn] stores a session of a new account in the app's AuthStateStore, as the token endpoint answers it.
+ * An activity it opened can be sent to the background ([leave]), brought back ([returnTo]), destroyed there and
+ * restored ([restore]), and finished ([close]), with the lifecycle calls a device makes.
  */
 class SignInStandIn : ExternalResource() {
 
@@ -51,8 +54,11 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** The activities [open] started: ended with the test, as a device ends them, so no layout pass of theirs runs into the next test. */
-    private val opened = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The activities started here, the splash among them: ended with the test, as a device ends them, so no layout
+     * pass of theirs runs into the next test. A [Screen] skips the steps it has already been through.
+     */
+    private val opened = mutableListOf<Screen<out Activity>>()
 
     override fun after() {
         opened.asReversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
@@ -105,26 +111,71 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
         assertEquals(SplashActivity::class.java.name, launcher)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        val next = waitFor { shadowOf(splash.get()).peekNextStartedActivity() }
+        val splash = Screen(SplashActivity::class.java, launch).also { opened += it }
+        val next = waitFor { shadowOf(splash.activity).peekNextStartedActivity() }
         // As on a device, the splash is covered by what it starts (its offline timers stop with onPause) and is
-        // destroyed once it has finished.
-        splash.pause().stop()
-        if (splash.get().isFinishing) splash.destroy()
+        // destroyed once it has finished, or else with the test.
+        splash.pause()
+        splash.stop()
+        if (splash.activity.isFinishing) splash.destroy()
         return next
     }
 
-    /** Opens the activity that [intent] names, checking it is a [type]. */
+    /** Opens the activity that [intent] names, checking it is a [type]; it is in the foreground until [leave] or [close]. */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         assertEquals(type.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.isFinishing)
-        return activity
+        return show(Screen(type, intent))
     }
 
     /** The app's start for a set-up owner: the main screen. */
     fun startMain(): MainActivity = open(MainActivity::class.java, startFromLauncher())
+
+    /** Leaves [activity] as the home button does: it is stopped, its state is saved, and it stays in the background. */
+    fun leave(activity: Activity) {
+        screenOf(activity).leave()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Brings [activity], which was left, back to the foreground: the same instance goes on. */
+    fun returnTo(activity: Activity) {
+        screenOf(activity).comeBack()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Destroys [activity], which was left, and returns the new instance that the user comes back to, restored from
+     * the saved state. The process lives on, as with the developer setting that keeps no activities: so do singletons.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val left = screenOf(activity)
+        val restored = show(left.recreate())
+        opened -= left
+        return restored
+    }
+
+    /** Finishes [activity], in the foreground or left, and takes it through the rest of its life. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        screen.pause()
+        screen.stop()
+        screen.destroy()
+        opened -= screen
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun <T : Activity> show(screen: Screen<T>): T {
+        opened += screen
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.activity.isFinishing)
+        return screen.activity
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> screenOf(activity: T): Screen<T> =
+        (opened.firstOrNull { it.activity === activity }
+            ?: throw AssertionError("${activity.javaClass.name} is not open")) as Screen<T>
 
     /** With -Dscreenshots=<folder> and -DgraphicsMode=NATIVE (Linux x86_64), saves what [window] shows as <folder>/<name>.png. */
     fun screenshot(window: View, name: String) {
@@ -147,4 +198,50 @@
         }
         throw AssertionError("nothing came within 60 s")
     }
+
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A started activity (restored, if [from] has its saved state) and how far its life has come: no step of its end runs twice. */
+    private class Screen<T : Activity>(private val type: Class<T>, private val intent: Intent, from: Bundle? = null) {
+        private val controller: ActivityController<T> =
+            Robolectric.buildActivity(type, intent).let { if (from == null) it.setup() else it.setup(from) }
+        private var stage = Stage.RESUMED
+        private var saved: Bundle? = null
+
+        val activity: T get() = controller.get()
+
+        fun pause() = once(Stage.PAUSED) { controller.pause() }
+        fun stop() = once(Stage.STOPPED) { controller.stop() }
+        fun destroy() = once(Stage.DESTROYED) { controller.destroy() }
+
+        /** The state is saved after the stop, as Android does it since API 28. */
+        fun leave() {
+            assertEquals("stage of ${type.name}", Stage.RESUMED, stage)
+            controller.userLeaving()
+            pause()
+            stop()
+            saved = Bundle().also { controller.saveInstanceState(it) }
+        }
+
+        fun comeBack() {
+            assertEquals("stage of ${type.name}", Stage.STOPPED, stage)
+            saved = null
+            stage = Stage.RESUMED
+            // The restart includes onStart.
+            controller.restart().resume()
+        }
+
+        fun recreate(): Screen<T> {
+            val state = saved ?: throw AssertionError("${type.name} was not left")
+            destroy()
+            return Screen(type, intent, state)
+        }
+
+        /** Runs [step] unless the activity is at [next] or past it; a step that throws counts as done. */
+        private fun once(next: Stage, step: () -> Unit) {
+            if (stage >= next) return
+            stage = next
+            step()
+        }
+    }
 }
